Leaving the task screen throws away whatever the user has entered. The back arrow closes it at once, even after the content, times, recipients or reminder have been changed. The same input is also at risk when the system recreates the screen, for example while the contact picker is open, because the form is set up from scratch again. Leaving with unsent changes should first ask the user, say which fields differ, and offer to submit, keep editing or discard. An untouched form should still close without a question, and a recreated screen should show the form as it was.

The back arrow case in onClick calls finish() and nothing else. No line there looks at whether the form differs from what it held when the screen opened. A user who has typed a long description and picked a reminder loses all of it with one stray tap, with no warning. This screen exists to collect that input, so the loss hits its main job.

The second way to lose input is quieter. onMainCreate ends with initView, initEvent and initData, and no step follows that puts earlier input back. When the system recreates the activity, those three steps build the form as if it had just been launched. The reminder lives in IsRemind and IsRemindValue and the recipients in receverUserIDs, all plain fields, so a new instance starts without the user's choices. The platform does restore the text of an EditText that has an id, but by default it does not do that for ordinary TextViews, which is what the time, recipient and reminder labels are.

Both problems come from the same gap: the screen has no notion of the form as a whole, neither as it was at opening nor as it is now. I want one description of the current form, taken once when setup is finished and compared again when the user leaves. The opening description also has to survive recreation. Otherwise a rebuilt screen would treat the restored input as its starting point and let the user walk away from it without a question.

The obvious alternative is a "touched" flag set from the switch listener, the date wheel, the reminder dialog and a text watcher. I decide against it because it would have to be set in every one of those places, and it stays set when the user changes something and then changes it back. Comparing values needs no hooks, and the switch listener can go on only logging. Its comment does need a correction, since requestEditwork stops being the only reader of the switches.

getFormValues therefore returns one string per field: content, start, end, recipients, reminder and the two switches. It reads them from the widgets and fields after initData has run, so prefilled text counts as the starting point and not as a change. Because the content comes back out of the EditText, any trimming the widget applies is already included, and an untouched form compares equal to itself.

Recipients need care. The field is null when nobody has been assigned, while the picker may well answer with an empty string, and those two mean the same thing to the user. The order of the IDs can differ as well. sortIds maps null and empty to an empty string and sorts everything else, purely for the comparison. With opening recipients of "5,8" and a picker answer of "8,5", both sides become "[5, 8]" and no question appears. An answer of "5,8,9" becomes "[5, 8, 9]" and does count. The receverUserIDs value that gets submitted is never reordered.

For the reminder I compare IsRemind and IsRemindValue together. The index alone is not quite enough, because a loaded record might have its reminder switched on while the index lookup finds nothing, and that state should not look equal to "no reminder". The label text stays out of the comparison, since it is only a rendering of those two values.

Take a concrete case. The form opens with a start of 09:30 on some day, the user moves it to 09:45 and taps the back arrow. Today finish() runs and the new time is gone. With the comparison in place, getChangedNames returns 开始时间, askBeforeLeaving shows a dialog naming that field, and the screen stays open until the user decides. If the user moves the start back to 09:30 in the same spelling before tapping back, the result is an empty string, no dialog is shown and the screen closes immediately as it does now.

The dialog offers three choices. Submitting goes through the same check() and requestEditwork pair as the submit button, which I put behind submitTask so the two routes cannot drift apart. If check() refuses, its message appears and the form is still there. Discarding calls finish(), exactly what the arrow does today, and keeping on editing simply closes the dialog, as does cancelling it. I use the platform's AlertDialog because a custom view would need a new layout resource for a plain question.

The system back key has to behave like the arrow, otherwise the protection has a hole in the more commonly used exit. onBackPressed asks first and hands over to super only when there is nothing to lose, so whatever the base class probably does on back still happens for an untouched form. I should still check that BaseActivity does not catch the key earlier. The finish() after a successful submit does not go through the question, which is right because the input has been sent by then.

A server reply can close the screen while the question is still up, and recreation can destroy the activity underneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which covers two quick taps on the arrow. I do not bring the question back after recreation; the form itself returns, and the user can tap back again.

For recreation, onSaveInstanceState stores each value under its own key, along with the visible recipient and reminder texts, the opening description and whether the extra options were open. restoreForm runs after initData and so overrides the defaults it has just set. Letting initData run first is deliberate, because it still has to read the mode and the task ID from the intent. A picker result is delivered after this point, so new recipients land on top of the restored form. Expanding the options becomes a small shared method, because both the tap and the restore need the same two visibility changes.

There is one imprecision I accept. Times are compared as displayed text, so if the wheel writes a time in a slightly different spelling from the one first shown, confirming it unchanged would raise the question needlessly. Parsing both sides would avoid that, but a superfluous question costs one tap, while a failed parse treated as "equal" could lose input. The comparison should err towards asking.

A test should pin down that an untouched form closes at once in each launch mode, and that changing any single field and going back shows its name in the question. It should also check that reordered recipients do not count as a change. For recreation, it should change the times, reminder, recipients and switches, recreate the activity, and then verify both the shown values and that going back still asks. A final case should submit successfully and confirm that no question appears.

@@ -4,13 +4,16 @@
  * time span, and value 2 fills every field from a "Workrecord" JSON string. The reminder choice is
  * kept as an index in IsRemindValue, and recipients are kept as a comma-separated ID string in
  * receverUserIDs. Both are read back by requestEditwork, which runs only after check() passes. The
- * server's reply goes to parseJson, which closes the screen on success.
+ * server's reply goes to parseJson, which closes the screen on success. Leaving with unsent changes
+ * asks the user first, and the form is kept when the system recreates the activity.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,30 @@
 	 * Request code for the contact picker; onActivityResult only accepts results that carry it.
 	 */
 	public static final int CODE_RECEVER = 1;//分配接收人id
+	// Keys of the form in the saved instance state.
+	private static final String STATE_INITIAL = "initialForm";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_START = "startTime";
+	private static final String STATE_END = "endTime";
+	private static final String STATE_RECEVER_IDS = "receverUserIDs";
+	private static final String STATE_RECEVER_TEXT = "receverText";
+	private static final String STATE_REMIND = "isRemind";
+	private static final String STATE_REMIND_VALUE = "isRemindValue";
+	private static final String STATE_REMIND_TEXT = "remindText";
+	private static final String STATE_IMPORTANT = "isImportant";
+	private static final String STATE_COMMENT = "isComment";
+	private static final String STATE_EXPANDED = "isExpanded";
+	/**
+	 * Names shown to the user for the fields, in the order used by getFormValues.
+	 */
+	private static final String[] FORM_NAMES = { "任务内容", "开始时间", "结束时间",
+			"接收人", "提醒", "是否重要", "是否共享" };
+	/**
+	 * Result of getFormValues right after the first setup; it is carried over when the activity
+	 * is recreated, so changes are always measured against the form as it was opened.
+	 */
+	private String[] initialForm;
+	private Dialog leaveDialog;// 离开确认框
 	private ImageView back;	
 	private TextView submit;
 	private EditText contentEditText;// 任务内容
@@ -80,8 +107,8 @@
 	private int ID;
 	private JSONObject mJsonWorkrecord ;
 	/**
-	 * Sent as the string "0" or "1"; showWarnDialog and setEditTask keep it in step with
-	 * IsRemindValue.
+	 * Sent as the string "0" or "1"; showWarnDialog, setEditTask and restoreForm keep it in step
+	 * with IsRemindValue.
 	 */
 	private int IsRemind = 0;// 是否提醒 1表示提醒 0 不提醒
 	/**
@@ -98,6 +125,11 @@
 		initView();
 		initEvent();
 		initData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			initialForm = getFormValues();
+		}
 	}
 	/**
 	 * Setup that depends on the mode, called after initView so the text fields already exist.
@@ -229,7 +261,7 @@
 	}
 	/**
 	 * The comment section and divider are always hidden; the extra options stay collapsed until
-	 * expandBtn is tapped.
+	 * expandBtn is tapped, or until restoreForm finds that they were open before.
 	 */
 	private void initView() {
 		this.back = (ImageView) findViewById(R.id.backBtn);
@@ -253,6 +285,56 @@
 		this.expandBtn = (Button) findViewById(R.id.task_expandBtn);
 		this.expandLayout = (LinearLayout) findViewById(R.id.task_editExpandLayout);
 		this.expandBtn.setVisibility(View.VISIBLE);this.expandLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores everything the user can change, plus the opening values, so that a recreated
+	 * activity can go on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL, initialForm);
+		outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+		outState.putString(STATE_START, statTimeTxt.getText().toString());
+		outState.putString(STATE_END, endTimeTxt.getText().toString());
+		outState.putString(STATE_RECEVER_IDS, receverUserIDs);
+		outState.putString(STATE_RECEVER_TEXT, reciverTxt.getText().toString());
+		outState.putInt(STATE_REMIND, IsRemind);
+		outState.putInt(STATE_REMIND_VALUE, IsRemindValue);
+		outState.putString(STATE_REMIND_TEXT, warnTimeTxt.getText().toString());
+		outState.putBoolean(STATE_IMPORTANT, isImportant.isChecked());
+		outState.putBoolean(STATE_COMMENT, isCommnet.isChecked());
+		outState.putBoolean(STATE_EXPANDED, expandLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs after initData and replaces the values it has set
+	 * from the intent.
+	 */
+	private void restoreForm(Bundle state) {
+		initialForm = state.getStringArray(STATE_INITIAL);
+		contentEditText.setText(state.getString(STATE_CONTENT));
+		statTimeTxt.setText(state.getString(STATE_START));
+		endTimeTxt.setText(state.getString(STATE_END));
+		receverUserIDs = state.getString(STATE_RECEVER_IDS);
+		reciverTxt.setText(state.getString(STATE_RECEVER_TEXT));
+		IsRemind = state.getInt(STATE_REMIND);
+		IsRemindValue = state.getInt(STATE_REMIND_VALUE);
+		warnTimeTxt.setText(state.getString(STATE_REMIND_TEXT));
+		isImportant.setChecked(state.getBoolean(STATE_IMPORTANT));
+		isCommnet.setChecked(state.getBoolean(STATE_COMMENT));
+		if (state.getBoolean(STATE_EXPANDED)) {
+			expandOptions();
+		}
+	}
+
+	/**
+	 * Swaps the expand button for the extra options.
+	 */
+	private void expandOptions() {
+		expandBtn.setVisibility(View.GONE);
+		expandLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initEvent() {
@@ -292,7 +374,8 @@
 	}
 	
 	/**
-	 * Only logs changes; the switch states are read directly in requestEditwork.
+	 * Only logs changes; the switch states are read directly wherever they are needed, as in
+	 * requestEditwork and getFormValues.
 	 */
 	private CompoundButton.OnCheckedChangeListener mSwitchBtnListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -338,12 +421,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.submitBtn:
-			if (this.check()) {
-				requestEditwork();
-			}
+			submitTask();
 			break;
 		case R.id.task_statTimeLayout:
 			initWheelDate(statTimeTxt);
@@ -355,8 +438,7 @@
 			setReceverUsers();
 			break;
 		case R.id.task_expandBtn:
-			expandBtn.setVisibility(View.GONE);
-			expandLayout.setVisibility(View.VISIBLE);
+			expandOptions();
 			break;
 		case R.id.task_warnTimeLayout:
 			showWarnDialog();
@@ -366,6 +448,113 @@
 		}
 	}
 	
+	private void submitTask() {
+		if (this.check()) {
+			requestEditwork();
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The server's reply may close the screen while the question is still showing.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the leave question if the form has unsent changes. The user can submit them, go on
+	 * editing or discard them.
+	 * @return true if the question is showing and the screen must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		String changedNames = getChangedNames();
+		if (changedNames.length() == 0) {
+			return false;
+		}
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setTitle("任务尚未提交");
+		builder.setMessage("已修改：" + changedNames);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTask();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the form as it stands, one string per field in the order of FORM_NAMES. The
+	 * values serve only for comparison and are never sent.
+	 */
+	private String[] getFormValues() {
+		return new String[] {
+				contentEditText.getText().toString(),
+				statTimeTxt.getText().toString(),
+				endTimeTxt.getText().toString(),
+				sortIds(receverUserIDs),
+				IsRemind + "/" + IsRemindValue,
+				String.valueOf(isImportant.isChecked()),
+				String.valueOf(isCommnet.isChecked()) };
+	}
+
+	/**
+	 * Makes recipient strings comparable: the order of the IDs does not matter, and null is the
+	 * same as empty. For example, "5,8" and "8,5" give the same result.
+	 */
+	private String sortIds(String ids) {
+		if (Utils.isEmpty(ids)) {
+			return "";
+		}
+		String[] parts = ids.split(",");
+		Arrays.sort(parts);
+		return Arrays.toString(parts);
+	}
+
+	/**
+	 * Names the fields that differ from the form as it was opened, or returns "" if none does.
+	 */
+	private String getChangedNames() {
+		String[] currentForm = getFormValues();
+		StringBuffer sbNames = new StringBuffer();
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			if (!currentForm[i].equals(initialForm[i])) {
+				if (sbNames.length() > 0) {
+					sbNames.append("、");
+				}
+				sbNames.append(FORM_NAMES[i]);
+			}
+		}
+		return sbNames.toString();
+	}
+
 	/**
 	 * Opens the contact picker in "fenpai" mode with the task ID and the current recipient IDs.
 	 * The picker's answer comes back through onActivityResult.
